Renaming an SFTP entry so that only its letter case changes (for example "readme.txt" to "README.TXT") is sent to the server as one direct rename. Some servers compare names without regard to case, see the target as already existing and refuse the rename. This affects the case normalisation done by checkParent and any rename by the user that only changes case. Case-only renames should succeed on such servers as well. If the rename fails partway, the entry must keep its old name. Renames that change more than case should behave exactly as they do today.

Both rename and checkParent build an old and a new server path the same way. They join basePath with the old or new name and put a slash in front. They then call sftpClient.renameFile(oldPath, newPath) once and build a new SftpFileItem with the new name. Both callers already skip the server when the names are equal. Neither looks at how the names differ.

That matters most for checkParent. Its whole job is to bring a name into the normalised form chosen by normalizeExtension with an upper-case flag, so the old and new names probably differ only in letter case. Servers backed by a case-insensitive file system often check whether the target exists before renaming. The old name itself answers that check, so they report the target as existing and the rename fails. The failure propagates as an IOException, and the entry keeps its old case.

The usual cure is a two-step rename through an intermediate name. The entry first moves to a name that surely does not exist, then from there to the wanted name. At neither step does the target collide with the entry itself. On a case-sensitive server the same two steps also work. They cost one extra round trip plus a lookup, and only for case-only changes. So I use the two steps for every case-only rename and do not try to detect the server's behaviour.

I could instead try the direct rename first and fall back to the two steps when it fails. I don't like that. Some case-insensitive servers "succeed" without changing the stored case, so a success proves nothing. A failure can also have other causes, and retrying would hide them. Always taking the intermediate route for case-only changes is predictable.

Both call sites need the same logic, so I move the rename into one private helper. It takes the old and new names and builds the paths itself. The path building is now written once, and rename and checkParent each shrink to a single call. The new items they build stay as they are: same rootPath, basePath, attributes and canonicalPath, with the new name. A case-only rename is detected with equalsIgnoreCase on the names. The helper relies on its callers never passing equal names, and both already guarantee that.

The intermediate name lives in the same virtual parent. It is the old name plus a fixed marker and an attempt index, so "readme.txt" first tries "readme.txt.~case0". Before using a candidate, I ask the server for its attributes. I make that question a small helper that answers false when getAttributes returns null or throws. isRootLevel already treats both as meaning the entry is not there. To keep that meaning defined in one place, isRootLevel now uses the same helper. Because its catch already turned a throwing lookup into false, its result does not change.

Treating a failing lookup as "free" could in theory point at a name that exists. In that case the first renameFile most likely fails, because a plain SFTP rename does not overwrite an existing target on common servers. Nothing has moved at that point, so the error simply propagates as before. The number of candidates is capped. If every probed name seems taken, the helper falls back to the direct rename, which is exactly today's behaviour.

Failure after the first step is the delicate case. The entry then sits under the intermediate name. If the second renameFile throws, I try to rename the intermediate back to the old path. I ignore any error from that attempt and then rethrow the original failure through sneakyThrow, as the rest of the file does. The caller sees the same kind of error as today, and in the normal case the entry keeps its old name instead of being stranded under the marker name. Only when the rollback also fails can the intermediate name remain, and that is still better than silently losing track of the entry.

Take basePath "docs", old name "readme.txt", new name "README.TXT". Today the code issues one call: renameFile("/docs/readme.txt", "/docs/README.TXT"). A case-insensitive server that pre-checks the target refuses it. Afterwards the code probes "/docs/readme.txt.~case0". If nothing is there, it renames "/docs/readme.txt" to "/docs/readme.txt.~case0" and then to "/docs/README.TXT". Now take old name "a.txt" and new name "b.txt". equalsIgnoreCase is false, so both today and afterwards the only call is renameFile("/docs/a.txt", "/docs/b.txt").

The intermediate name never becomes an SftpFileItem. The constructor is what records names in the file system's directory and rename tables, so those tables only ever see the final name, as now. The hidden flag and the metadata of the returned item are computed from the new name, and its item type from the attributes, by the private constructor, unchanged. The class header comment, which sums up how renaming works, gains a sentence about the case-only route. The comments at the two call sites say why the helper is used.

A test should pin down several things. A case-only rename against a server double that refuses a target existing under another case must end with the entry under the new case and no leftover intermediate. A rename that changes letters must make exactly one renameFile call with the same paths as today. If "readme.txt.~case0" already exists, the next index must be used. If the second step fails, the entry must be back under its old name and the original exception must reach the caller. checkParent with forceUpperCase set must go through the same route. isRootLevel must still answer false for a missing entry and for a lookup that throws.

@@ -3,7 +3,9 @@
  * FileItem. Each instance is built from a virtual parent path, a name, the entry's attributes and,
  * for directories, a canonical server path. Construction classifies the item from the mode bits
  * and registers its virtual path in the owning SftpFileSystem's directory and rename tables.
- * Listing, creating, renaming and deleting go through that file system's SftpClient. rename,
+ * Listing, creating, renaming and deleting go through that file system's SftpClient. A rename that
+ * only changes letter case passes through a free intermediate name, so servers that compare names
+ * without case still accept it. rename,
  * checkParent and remap return new items instead of changing this one, and remap reads the shared
  * tables to retrace renames of ancestor folders.
  */
@@ -27,6 +29,17 @@
 
 final class SftpFileItem
 	extends FileItem {
+	// Private static fields.
+	/**
+	 * Marker appended to the old name, followed by an attempt index, to form the intermediate name
+	 * used by case-only renames.
+	 */
+	private static final String CASE_RENAME_MARKER = ".~case";
+	/**
+	 * Number of intermediate names probed before a case-only rename falls back to a direct rename.
+	 */
+	private static final int CASE_RENAME_ATTEMPTS = 16;
+	
 	// Private fields.
 	private final String canonicalPath;
 	/**
@@ -127,6 +140,53 @@
 		this.fileSystem.recordRename(key, this.getPathSegment());
 	}
 	
+	private final String toServerPath(final String name) {
+		// Path of the named entry inside the virtual parent path, with a leading slash.
+		return Character.toString('/').concat(VfsPath.joinPaths(this.basePath, name));
+	}
+	
+	private final boolean existsOnServer(final String path) {
+		// A missing entry or any failure in the lookup counts as not existing.
+		try {
+			return (this.fileSystem.sftpClient.getAttributes(path) != null);
+		} catch (final Throwable thr) {
+			return false;
+		}
+	}
+	
+	private final void renameOnServer(final String oldName, final String newName)
+		throws IOException {
+		// Callers only pass different names. When they differ only by case, a case-insensitive
+		// server may refuse the direct rename because the target seems to exist already, so the
+		// entry first moves to a free intermediate name and from there to the wanted one.
+		final String oldPath = this.toServerPath(oldName);
+		final String newPath = this.toServerPath(newName);
+		
+		if (oldName.equalsIgnoreCase(newName)) {
+			for (int index = 0; index < CASE_RENAME_ATTEMPTS; ++index) {
+				final String tmpPath = this.toServerPath(oldName.concat(CASE_RENAME_MARKER).concat(Integer.toString(index)));
+				
+				if (!this.existsOnServer(tmpPath)) {
+					this.fileSystem.sftpClient.renameFile(oldPath, tmpPath);
+					try {
+						this.fileSystem.sftpClient.renameFile(tmpPath, newPath);
+					} catch (final Throwable thr) {
+						// Put the entry back under its old name before reporting the failure.
+						try {
+							this.fileSystem.sftpClient.renameFile(tmpPath, oldPath);
+						} catch (final Throwable ignored) {
+						}
+						throw sneakyThrow(thr);
+					}
+					return;
+				}
+			}
+		}
+		
+		// Names that differ beyond case, or no free intermediate name: rename directly.
+		this.fileSystem.sftpClient.renameFile(oldPath, newPath);
+	}
+	
 	// Private static methods.
 	private static final ItemType fileTypeOf(final SftpAttributes obj) {
 		// Uses the POSIX file-type field (mask 0170000). The value 040000 gives IT_PATH and
@@ -218,7 +278,7 @@
 		
 		if (res) {
 			try {
-				if (!this.isFileSystem() && (this.fileSystem.sftpClient.getAttributes(this.buildUri()) == null))
+				if (!this.isFileSystem() && !this.existsOnServer(this.buildUri()))
 					res = false;
 			} catch (final Throwable thr) {
 				res = false;
@@ -369,10 +429,8 @@
 			// A null or unchanged name returns null and leaves the server untouched.
 			if ((fixName != null) && (oldName != null))
 				if (!fixName.equals(oldName)) {
-					final String oldPath = Character.toString('/').concat(VfsPath.joinPaths(this.basePath, oldName));
-					final String newPath = Character.toString('/').concat(VfsPath.joinPaths(this.basePath, fixName));
-					
-					this.fileSystem.sftpClient.renameFile(oldPath, newPath);
+					// A change of letter case alone goes through an intermediate name.
+					this.renameOnServer(oldName, fixName);
 					// The new item reuses this item's parent paths and attributes with the new
 					// name. This item still describes the old name.
 					result = new SftpFileItem(this.fileSystem, this, this.rootPath, this.basePath, fixName, this.attributes, this.canonicalPath);
@@ -478,10 +536,8 @@
 			// An unchanged name returns null without a server call. Otherwise the entry is renamed
 			// in place and a new item describing it is returned.
 			if (!newName.equals(oldName)) {
-				final String oldPath = Character.toString('/').concat(VfsPath.joinPaths(this.basePath, oldName));
-				final String newPath = Character.toString('/').concat(VfsPath.joinPaths(this.basePath, newName));
-				
-				this.fileSystem.sftpClient.renameFile(oldPath, newPath);
+				// Normalising usually changes only the case, which goes through an intermediate name.
+				this.renameOnServer(oldName, newName);
 				result = new SftpFileItem(this.fileSystem, this, this.rootPath, this.basePath, newName, this.attributes, this.canonicalPath);
 			}
 			return result;
